The bottom wheel picker always opens on the first entry of its list, and its owner has no way to say which entry should be selected. When the picker edits a value the user already has, such as a previously chosen option, the user has to scroll back to that value. If they confirm without scrolling, they silently get the first item instead of what they had.

Callers need to be able to preselect an entry, by its text or by its position, either when creating the popup or before any later show. Values that are not in the list should be ignored.

The popup holds a fixed list in `strings` and hands it to the wheel with `setWheelData` inside `bindingView`. The wheel's starting position is never set anywhere, so on first display it sits at position 0. The confirm handler reads `popBinding.wheelView.getCurrentPosition()` and reports `strings.get(currentPosition)`. So a user who opens the picker and taps confirm right away always reports the first string, whatever the caller's current value is.

Take a list of "A", "B", "C" where the caller's current value is "C". Today the wheel opens on "A", and confirming without touching it reports "A". After the change, the caller can ask for "C". The wheel is moved to position 2 before the popup appears, and confirming reports "C", since the handler reads the wheel's position and indexes the same list. If the caller asks for "Z", `indexOf` gives -1, the request is ignored and the wheel opens where it would have anyway.

The request can arrive at two moments. It can come at construction, before `bindingView` has run, or later, between shows, when the binding already exists. `show` builds the popup lazily through `initPop`, so at construction time there is no wheel to move. For that reason I store the request as a pending position and apply it inside `show`, right after the lazy build and before `setBgAlpha` and `showAtLocation`. This covers both moments with one code path. `initPop` probably ends up calling `bindingView`, so by that point the wheel has its data.

To reach the wheel from `show`, I keep a reference to the binding passed into `bindingView` in a new field. I could instead try to move the wheel directly inside `bindingView` from a field. That would only work for the first show and would miss a selection requested after the popup was built. I prefer the pending-then-apply approach.

Once applied, the pending position is reset to -1. A later show without a new request then leaves the wheel wherever the user last stopped it, which is what happens today on reopen. Reapplying the stored selection on every show would silently change that behaviour for existing callers. If the binding is still missing when `show` runs, the request stays pending instead of being dropped.

The public surface is two setters plus a constructor overload. The position setter validates against `strings.size()` and ignores negative or too-large values. Throwing would crash a screen over a stale saved value, and the task asks for such values to be ignored. The text setter delegates through `strings.indexOf`, which also handles a null argument without error. With duplicate entries it picks the first match, and I say so in its comment.

The new constructor takes the item between the list and the listener. It delegates to the existing three-argument constructor and then calls the text setter, so width, list and listener are set exactly as before. The existing constructor keeps its signature and behaviour, so current callers compile and behave as today. Both setters check for a null list and return quietly.

Moving the wheel uses `setSelection` on the `WheelView` from the wheel library the file already imports. That library probably posts the move until the view is laid out. Since the popup is shown immediately afterwards, the wheel should be settled by the time the user can tap confirm. Whether `getCurrentPosition` reflects a programmatic selection before any scroll is library behaviour I still have to check on a device. It is the one assumption the confirm path rests on.

Several comments need updating. The header comment describes what the constructor stores and what `show` does, so both sentences change. The note on `strings` says the list serves as wheel data and for the confirm lookup, and it now also serves the preselection lookup.

A test should pin down four things. Preselecting "C" in a three-item list and confirming reports "C". An unknown item or an out-of-range position leaves the first show on "A". A selection requested after the popup has already been shown once takes effect on the next show. Showing twice with no new request keeps the position the user scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a non-looping wheel picker over a fixed list of strings and reports
- * the chosen string. The constructor stores the list and the callback. bindingView configures the
- * wheel's data, size and style and installs one click handler for confirm and cancel. show builds
- * the popup lazily before placing it at the bottom.
+ * the chosen string. The constructor stores the list and the callback and may take an item to
+ * preselect. bindingView configures the wheel's data, size and style and installs one click
+ * handler for confirm and cancel. show builds the popup lazily, moves the wheel to a requested
+ * item if one is pending, and then places it at the bottom.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -22,16 +23,31 @@
 
 public class GmWheelViewPop extends BaseSDKPopupWindowControl<GmSdkWidgetPopWheelViewBottomBinding> {
     /**
-     * Used both as the wheel's data and for the lookup on confirm, so the wheel position must
-     * index this same list.
+     * Used as the wheel's data, for the lookup on confirm and for finding a preselected item, so
+     * the wheel position must index this same list.
      */
     private List<String> strings;
     private WheelSelectListener listener;
+    /**
+     * Wheel position requested through setSelectedPosition or setSelectedItem and not yet applied
+     * to the wheel; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private GmSdkWidgetPopWheelViewBottomBinding wheelBinding;
     public GmWheelViewPop(Activity context, List<String> strings, WheelSelectListener listener) {
         super(context);
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.strings = strings;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectedItem when it is in
+     * the list.
+     */
+    public GmWheelViewPop(Activity context, List<String> strings, String selectedItem, WheelSelectListener listener) {
+        this(context, strings, listener);
+        setSelectedItem(selectedItem);
     }
 
     @Override
@@ -41,6 +57,7 @@
 
     @Override
     protected void bindingView(GmSdkWidgetPopWheelViewBottomBinding popBinding) {
+        wheelBinding = popBinding;
         // One handler serves both buttons, told apart by view id. Confirm reports the string at
         // the wheel's current position and then hides; with a null listener it only hides. Cancel
         // hides without calling the listener.
@@ -81,11 +98,44 @@
 
     }
 
+    /**
+     * Makes the wheel open on the item at position the next time the popup is shown. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (strings == null || position < 0 || position >= strings.size()) {
+            return;
+        }
+        pendingPosition = position;
+    }
+
+    /**
+     * Makes the wheel open on the first occurrence of data the next time the popup is shown.
+     * Items not in the list are ignored.
+     */
+    public void setSelectedItem(String data) {
+        if (strings == null) {
+            return;
+        }
+        setSelectedPosition(strings.indexOf(data));
+    }
+
+    // Applied once per request, so a later show without a new request keeps the position the
+    // user last scrolled to.
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || wheelBinding == null) {
+            return;
+        }
+        wheelBinding.wheelView.setSelection(pendingPosition);
+        pendingPosition = -1;
+    }
+
     @Override
     public void show(View v) {
         if (mPopupWindow == null) {
             initPop();
         }
+        applyPendingSelection();
         setBgAlpha();
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
